The Base64 encoder always writes its output as one unbroken line. Mail bodies and other MIME content, and many text formats, need Base64 broken into lines of at most 76 characters with a separator between them. Today a caller has to copy the flipped buffer and insert the breaks by hand, and must account for padding at the end. The encoder should be able to wrap its output at a chosen line length with a chosen separator, including across writes and the final padded group. Existing construction and output must stay unchanged when no wrapping is asked for.

The encoder collects bytes in a three-byte `inputBuffer`. Every full group goes through `encode`, which writes exactly four alphabet characters to `outputBuffer` with four plain `outputBuffer.put` calls. At the end, `flush` writes the last one- or two-byte group as two or three characters plus padding and flips the buffer. Nothing between those puts ever writes anything other than an encoded character or the padding byte, so the result is always a single line. A 58-byte input gives 19 full groups, 76 characters, and `flush` adds two characters and two padding bytes, so 80 bytes come out with no break anywhere.

That works for data URLs and tokens, but it falls short for MIME-style content, where lines are limited to 76 characters and separated by CRLF. A caller who needs that today has to take the flipped buffer and split it afterwards. That means a second buffer and a copy. Since the encoder already counts out every character it writes, the natural place to break lines is at the moment each character is put.

I want all character output to go through one small helper, `putEncoded`. `encode` and both branches of `flush` call it instead of `outputBuffer.put`. The helper keeps a `lineColumn` counter. When wrapping is enabled and the counter has reached `lineLength`, it first writes the separator and sets the counter back to zero, then writes the character and counts it. The separator is inserted before a character rather than after one. Because of that, output whose length is an exact multiple of the line length ends without a trailing separator, and an empty flush adds nothing. Padding bytes count as characters, which matches how line lengths are measured in MIME.

I also considered splitting only between four-character groups inside `encode`, which would only allow line lengths that are multiples of 4. The per-character helper is no harder to write, handles any positive length, and treats the padded tail from `flush` the same way as full groups. So I prefer it. Breaking lines inside `write` is not an option, because `write` deals in input bytes, while line lengths are measured in output characters.

Configuration goes into a second constructor that takes `lineLength` and `lineSeparator` after the existing three arguments. The existing three-argument constructor becomes a delegation with `lineLength` 0 and no separator, so every current call site compiles and produces exactly what it does today. This includes the example that uses the default buffer size and the tests that use sizes 64 and 16. With `lineLength` 0, `putEncoded` skips all line handling and just puts the byte. The bufferSize check stays first and keeps its message, so a size of 10 still fails with the same exception as before.

Validation for the new arguments follows that check. A negative `lineLength` is rejected. A positive `lineLength` without a separator, or with an empty one, is rejected too, because wrapping with nothing between lines would silently do nothing. I clone the separator so that a caller who later reuses the array cannot change the output mid-stream. When wrapping is off, the separator is ignored and stored as null. `putEncoded` only touches it when `lineLength` is positive, so that null is never dereferenced.

I add a public `MIME_LINE_LENGTH` constant of 76 for the common case. The separator stays a caller choice, because some consumers want CRLF and others a bare LF. Since the separator is bytes, it goes into the buffer as-is, next to the low-8-bit alphabet bytes.

`reset` has to set `lineColumn` back to zero next to clearing both buffers. Otherwise, an instance reused after a flush would start its first line already partly filled. `flush` itself does not need to touch the counter, because the class doc already requires `reset` before writing again after a flush. The counter is otherwise carried across `write` calls and single-byte writes, as the pending group already is, so line breaks land in the same places regardless of how the input is chunked.

Two comments become inaccurate and need mending. The constructor comment says a multiple of 4 keeps output groups aligned. That is only true without wrapping, because separators shift the group boundaries in the buffer. Separator bytes also count towards the fixed buffer size, so an overflow can come earlier than the plain 4/3 ratio suggests. The class doc gets a sentence describing the optional wrapping.

To check the behaviour, consider 58 input bytes with `MIME_LINE_LENGTH` and a CRLF separator. The first 19 groups fill the line with 76 characters. The 77th character, which comes from `flush` for the single pending byte, triggers the separator first. The result is 76 characters, two separator bytes and four characters, 82 bytes in total, where the present lines give 80 bytes on one line. With 57 bytes, exactly 76 characters are written and no separator follows, so the output is the same as today. A smaller case makes this easy to see. With a line length of 4 and a single newline byte as separator, the bytes 0x4D 0x61 0x6E 0x4D give "TWFu", then the flush of 0x4D puts the newline before "TQ==", producing "TWFu" newline "TQ==".

Tests should pin down four cases. First, output with the three-argument constructor is unchanged. Second, no separator follows a final line that is exactly full. Third, the separator comes before the padded tail when that tail starts a new line. Fourth, feeding the same data in different chunk sizes, through both write methods, gives identical output. One more test should check that `reset` after a flush restarts line counting, so a second encoding of 57 bytes again has no separator. Finally, the constructor should reject a negative length and a positive length without a separator.

Overflow behaviour stays as it was. Every byte, separator or character, goes through `ByteBuffer.put`, which throws `BufferOverflowException` when the fixed buffer is full. That error is also what a caller gets if the separators push the output past the configured size.

@@ -3,7 +3,9 @@
  * input bytes until a full group can become four output characters. Both write methods feed full
  * groups to encode. flush emits the last one- or two-byte group with padding and flips the output,
  * so the buffer from getByteBuffer reads from position 0. reset clears both buffers and has to run
- * before the instance is written to again after a flush.
+ * before the instance is written to again after a flush. Optionally the output is broken into
+ * lines of a fixed number of characters, with a separator written between two lines but not after
+ * the last one.
  */
 package inti.util;
 
@@ -22,6 +24,12 @@
 
   public final static char DEFAULT_PADDING = '=';
 
+  /**
+   * Line length used by MIME (RFC 2045); pass it together with a CRLF separator to get MIME style
+   * output.
+   */
+  public final static int MIME_LINE_LENGTH = 76;
+
   protected ByteBuffer outputBuffer;
   /**
    * Holds the 0 to 3 bytes not yet encoded; its position is the count of pending bytes and its
@@ -36,21 +44,55 @@
    */
   protected byte padding;
 
+  /**
+   * Maximum number of characters per output line, or 0 when the output is not wrapped.
+   */
+  protected int lineLength;
+  /**
+   * Bytes written between two lines; only used when lineLength is positive.
+   */
+  protected byte[] lineSeparator;
+  /**
+   * Number of characters already written to the current line.
+   */
+  protected int lineColumn;
+
   public Base64OutputByteBuffer(String alphabet, char padding, int bufferSize) {
+    this(alphabet, padding, bufferSize, 0, null);
+  }
+
+  /**
+   * Creates an encoder that starts a new line with lineSeparator after every lineLength
+   * characters, padding included; no separator follows the last line. A lineLength of 0 disables
+   * wrapping and lineSeparator is ignored.
+   */
+  public Base64OutputByteBuffer(String alphabet, char padding, int bufferSize, int lineLength,
+      byte[] lineSeparator) {
     super();
     this.inputBuffer = ByteBuffer.wrap(new byte[3]);
 
     // Each 3-byte group yields exactly 4 output bytes, so a multiple of 4 keeps output groups
-    // aligned; once the buffer is full, ByteBuffer.put throws BufferOverflowException.
+    // aligned as long as the output is not wrapped; once the buffer is full, ByteBuffer.put throws
+    // BufferOverflowException, and line separators count towards that size as well.
     if ((bufferSize % 4) != 0) {
       throw new IllegalArgumentException("bufferSize needs to be restless "
           + "dividable through 4");
     }
+    if (lineLength < 0) {
+      throw new IllegalArgumentException("lineLength must not be negative");
+    }
+    if (lineLength > 0 && (lineSeparator == null || lineSeparator.length == 0)) {
+      throw new IllegalArgumentException("lineSeparator is needed when lineLength is positive");
+    }
 
     this.alphabet = alphabet.toCharArray();
     this.padding = (byte) padding;
 
     this.outputBuffer = ByteBuffer.wrap(new byte[bufferSize]);
+
+    this.lineLength = lineLength;
+    this.lineSeparator = lineLength > 0 ? lineSeparator.clone() : null;
+    this.lineColumn = 0;
   }
 
   public ByteBuffer getByteBuffer() {
@@ -59,6 +101,7 @@
 
   public void reset() {
     outputBuffer.clear();
+    lineColumn = 0;
     inputBuffer.clear();
   }
 
@@ -115,14 +158,29 @@
     // Splits the 24 bits into four 6-bit indexes; the bytes 0x4D 0x61 0x6E give indexes 19, 22, 5
     // and 46, which is TWFu in the default alphabet.
     int index = (inputBuffer.get(0) & 0xFC) >> 2;
-    outputBuffer.put((byte) alphabet[index]);
+    putEncoded((byte) alphabet[index]);
     index = ((inputBuffer.get(0) & 0x03) << 4) | ((inputBuffer.get(1) & 0xF0) >> 4);
-    outputBuffer.put((byte) alphabet[index]);
+    putEncoded((byte) alphabet[index]);
     index = ((inputBuffer.get(1) & 0x0F) << 2) | ((inputBuffer.get(2) & 0xC0) >> 6);
-    outputBuffer.put((byte) alphabet[index]);
+    putEncoded((byte) alphabet[index]);
     index = inputBuffer.get(2) & 0x3F;
-    outputBuffer.put((byte) alphabet[index]);
+    putEncoded((byte) alphabet[index]);
     inputBuffer.clear();
+  }
+
+  /**
+   * Writes one encoded character or padding byte. When wrapping is enabled and the current line
+   * is full, the separator is written first, so the output never ends with a separator.
+   */
+  protected void putEncoded(byte value) {
+    if (lineLength > 0) {
+      if (lineColumn == lineLength) {
+        outputBuffer.put(lineSeparator);
+        lineColumn = 0;
+      }
+      lineColumn++;
+    }
+    outputBuffer.put(value);
   }
 
   @Override
@@ -132,20 +190,20 @@
     // pending bytes yield three characters and one padding byte.
     if (inputBuffer.position() == 1) {
       int index = (inputBuffer.get(0) & 0xFC) >> 2;
-      outputBuffer.put((byte) alphabet[index]);
+      putEncoded((byte) alphabet[index]);
       index = (inputBuffer.get(0) & 0x03) << 4;
-      outputBuffer.put((byte) alphabet[index]);
-      outputBuffer.put(padding);
-      outputBuffer.put(padding);
+      putEncoded((byte) alphabet[index]);
+      putEncoded(padding);
+      putEncoded(padding);
     } else if (inputBuffer.position() == 2) {
       int index = (inputBuffer.get(0) & 0xFC) >> 2;
-      outputBuffer.put((byte) alphabet[index]);
+      putEncoded((byte) alphabet[index]);
       index =
           ((inputBuffer.get(0) & 0x03) << 4) | ((inputBuffer.get(1) & 0xF0) >> 4);
-      outputBuffer.put((byte) alphabet[index]);
+      putEncoded((byte) alphabet[index]);
       index = (inputBuffer.get(1) & 0x0F) << 2;
-      outputBuffer.put((byte) alphabet[index]);
-      outputBuffer.put(padding);
+      putEncoded((byte) alphabet[index]);
+      putEncoded(padding);
     }
     inputBuffer.clear();
     // Flipping sets the limit to the encoded length and the position to 0, so a caller can read
